The splash screen can open a second screen after it has already gone away. If the activity-information reply arrives after the 8-second fallback has navigated, or after the user has left the splash screen, the advertisement countdown still starts and opens the advertisement screen on top of whatever is showing. Late replies should be ignored, and only one of the two timers should ever decide where to go.

Two timers decide the next screen. The delayed runnable posted in onCreate fires at 8 seconds and navigates when isHasAction is false. The countdown lasts 6 seconds and is started only from httpPostSuccess when the "Response" array is non-empty. onDestroy cancels the countdown and clears the handler. That covers timers that already exist when the activity is destroyed. It does not cover a countdown started after destruction, and httpPostSuccess starts one without checking whether the activity is still alive. CountDownTimer.start() clears the cancelled state, so mc.start() after onDestroy's mc.cancel() runs to completion.

Two cases hit this. First, the reply arrives at 9 s with one entry. The fallback has already opened Guide1Activity or FristLogoActivity and called finish(). httpPostSuccess still sets isHasAction and starts mc, so at 15 s GuidanceAdvertisementActivity opens over the screen the user is on. Second, the user presses back at 3 s and the reply arrives at 4 s. The countdown starts and at 10 s the advertisement screen opens even though the user has left. With the guard, both replies are dropped and nothing further happens.

The check I want is isFinishing() at the top of httpPostSuccess. Both the fallback and a back press call finish(), and isFinishing() stays true through and after onDestroy, so one condition covers both cases. A separate "already navigated" field would have to be set in the runnable and in both branches of onFinish, and it would still miss the back-press case, so I prefer the framework's own state. The network callbacks and the handler both run on the main thread, so there is no race between the runnable finishing the activity and the reply being handled. httpPostFailed only resets isHasAction and needs no guard.

The second half is making the countdown the only decider once it starts. Today the fallback stays queued and only happens to do nothing because it reads isHasAction as true. If the reply arrives at 7.5 s, the fallback fires at 8 s and the countdown finishes at 13.5 s. The two are kept apart only by that flag. I remove the handler callbacks right before mc.start(). With a reply at 1 s the advertisement still opens at 7 s, and at 7.5 s it still opens at 13.5 s. Those timings do not change, but the fallback is no longer pending in between. The isHasAction check inside the runnable stays as a harmless safeguard. The comments on the fallback and beside mc.start() describe the old interplay, and the one beside mc.start() is inaccurate, so both get rewritten.

Edge cases are a reply with an empty array or a missing key, and a parse failure. Neither starts the countdown nor removes the fallback, so the 8-second path behaves exactly as now. A test should pin three things. The activity is finished by the fallback and a reply with one entry is delivered afterwards: no further activity is started after 6 more seconds. A reply with one entry at 1 s: the advertisement opens with the first entry as actionInf and no other screen is started at 8 s. A reply with an empty array: the fallback still opens Guide1Activity on first launch.

@@ -66,8 +66,9 @@
         // UserInformation.
         getDevieId();
 
-        // Fallback path: if no activity was found within 8 seconds, this opens the next screen
-        // itself; otherwise it does nothing and leaves navigation to the countdown.
+        // Fallback path: opens the next screen itself after 8 seconds. httpPostSuccess removes it
+        // once the countdown starts, and a reply arriving after it has finished this activity is
+        // ignored, so only one of the two ever navigates.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if(!isHasAction){
@@ -127,6 +128,11 @@
 
     @Override
     public void httpPostSuccess(int requestCode, String resaultStr) {
+        // The fallback may already have opened the next screen, or the user may have left; a
+        // countdown started now would still run after onDestroy and open a second screen.
+        if(isFinishing()){
+            return;
+        }
         try {
             actionInf = resaultStr;
             JSONObject jsonObject = new JSONObject(resaultStr);
@@ -137,8 +143,9 @@
             if(jsonArray.length()>0){
                actionInf = jsonArray.get(0).toString();
                isHasAction = true;
-               // If the response arrives at 1 s, the countdown ends at 7 s, which is before the
-               // fallback's 8 s check, and that check then sees isHasAction as true.
+               // From here the countdown alone decides, so the pending fallback is dropped. A
+               // response at 1 s opens the advertisement at 7 s; one at 7.5 s opens it at 13.5 s.
+               handler.removeCallbacksAndMessages(null);
                mc.start();
             }else{
                 isHasAction = false;
